When a student starts a workout outside the morning, afternoon and evening slots, the generated session contains only the palming entry. Someone who opens the app with a few free minutes before the next slot therefore gets nothing that resembles the plan.

A session generated at rest time should still open with palming, followed by a short random selection of at most four exercises taken from the mix of the slot that comes next. It must stay short, because the full session for that slot is still due. Sessions generated inside a slot, and the next workout date, must stay as they are.

generateWorkoutTrainings asks getDayPart for the key of the current hour and uses that key to choose categories. The rest key matches no branch, so the list stays empty, the shuffle has nothing to reorder, and the palming entry goes in at index 0 as the only item. The existing comment says as much, so this is a known consequence of the design and not an accident. For a student between two slots, however, it means a one-item session with a value of 60,000 and no link to the plan.

The simplest answer would be a dedicated rest branch with its own category counts. I decide against it because that would be a fourth mix to keep balanced, and it would be the same before the morning slot as before the evening one. The slots already have mixes suited to their part of the day, so a student who is early for a slot is best served by a sample of what that slot offers. That also means a later change to a slot's mix carries over to the gap before it.

To do this I need to know which slot comes next. getNextWorkoutDate already contains that search: it looks for the first slot whose start hour is later than curHour and falls back to the first slot. It only returns a Date, though, and I need the slot's dayPartKey. I move the search into a private getNextWorkoutInfo that returns the PlanWorkoutInfo, and let getNextWorkoutDate convert its startHour through DateHelper.getDateByHour. Both then agree on what "next" means, including when start hours have been changed from the built-in ones.

The strict comparison and the wrap have to survive that move. With start hours 9, 13 and 21, hour 14 gives the date for hour 21 and hour 22 gives the date for hour 9, under both the present lines and the new ones. An hour equal to a start hour still skips to the following slot, because the comparison stays strictly greater. The list order still matters, since firstOrNull walks it in the same direction as the index loop.

Using the next slot's mix in full would be wrong, since the student would do that session early and then again when the slot opens. I therefore cut the shuffled list to four entries at rest time, using a named constant in the companion. The cut has to come after the shuffle, otherwise it would always keep the categories that were added first. It also has to come before palming is inserted, so that palming stays first and does not count towards the four. The consequence is that a random four may miss a category altogether, which I accept for a short filler session.

Take hour 7 with a morning start of 9. That hour lies after the evening's max hour of 2 and before the morning start, so getDayPart should give rest. Today the result is one entry, palming. With the change, getNextWorkoutInfo(7) returns the morning slot, the morning categories are drawn and shuffled, at most four are kept, and palming goes in front, so the session has up to five entries. At hour 10 the day part is already morning, the mix key equals the day part, and the cut does not apply.

The cut is guarded by a size check, because getTrainings might return fewer entries than requested, and subList would throw if its start index lay beyond the end of the list. I also read the clock once and reuse the hour, so the day part and the next slot cannot come from two different hours if the call falls on an hour boundary. The day part itself still comes from getDayPart unchanged, which matters because the scheduling code compares these keys.

A test should pin getNextWorkoutDate for hours 14, 22 and exactly 13, to show that the extraction changes nothing. For the session, it should check that a rest hour yields palming first and no more than four further entries, and that an hour inside a slot is not shortened. generateWorkoutTrainings reads the hour from Calendar, so those last checks need a controlled clock. The contents are random, so they should assert on sizes and on the first entry, not on exact exercises.

@@ -3,7 +3,8 @@
  * answers time questions against them. The slot list starts from fixed DayPart hour ranges. It
  * then takes any start hours saved in preferences, once at construction and again on each
  * updateWorkoutInfoList call. getDayPart maps an hour of the day to a slot key, and the end time,
- * the exercise mix and the interface's scheduling helpers all build on that key.
+ * the exercise mix and the interface's scheduling helpers all build on that key. At rest time,
+ * outside every slot, the exercise mix is a short selection from the slot that comes next.
  */
 package com.dalbenex.eyecareplus.plan.data
 
@@ -55,20 +56,19 @@
     }
 
     /**
-     * Returns the first slot in list order whose start hour is later than curHour, and wraps to
-     * the first slot when none is later. For example, with start hours 9, 13 and 21, hour 14 gives
-     * 21 and hour 22 gives 9.
+     * Returns the date for the start hour of the next slot. For example, with start hours 9, 13
+     * and 21, hour 14 gives 21 and hour 22 gives 9.
      */
     override fun getNextWorkoutDate(curHour: Int): Date {
-        return workoutInfoList.size.let {
-            for (i in 0 until it) {
-                if (workoutInfoList[i].startHour > curHour) {
-                    return DateHelper.getDateByHour(workoutInfoList[i].startHour)
-                }
-            }
+        return DateHelper.getDateByHour(getNextWorkoutInfo(curHour).startHour)
+    }
 
-            return DateHelper.getDateByHour(workoutInfoList[0].startHour)
-        }
+    /**
+     * Returns the first slot in list order whose start hour is later than curHour, and wraps to
+     * the first slot when none is later.
+     */
+    private fun getNextWorkoutInfo(curHour: Int): PlanWorkoutInfo {
+        return workoutInfoList.firstOrNull { it.startHour > curHour } ?: workoutInfoList[0]
     }
 
     override fun getWorkoutEndTime(curHour: Int): Int {
@@ -107,11 +107,15 @@
     }
 
     override fun generateWorkoutTrainings(): List<WorkoutTraining> {
-        // A rest-time call adds no categories, so the result is only the palming entry.
-        val dayPart = getDayPart(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val dayPart = getDayPart(hour)
+        val isRest = dayPart == DayPart.REST.key
         val trainings = mutableListOf<WorkoutTraining>()
 
-        when (dayPart) {
+        // Rest has no mix of its own, so a rest-time call draws from the slot that comes next.
+        val mixKey = if (isRest) getNextWorkoutInfo(hour).dayPartKey else dayPart
+
+        when (mixKey) {
             DayPart.MORNING.key -> {
                 trainings.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(3))
                 trainings.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(3))
@@ -133,12 +137,19 @@
 
         // Shuffling before the insert keeps palming, with a value of 60,000, always first.
         trainings.shuffle()
+        // The next slot's full session is still due, so a rest-time session stays short.
+        if (isRest && trainings.size > REST_TRAININGS_COUNT) {
+            trainings.subList(REST_TRAININGS_COUNT, trainings.size).clear()
+        }
         trainings.add(0, WorkoutTraining(TrainingType.PALMING.key, 1 * 60 * 1000))
 
         return trainings
     }
 
     companion object {
+        // Most exercises a rest-time session may hold, not counting the palming entry.
+        private const val REST_TRAININGS_COUNT = 4
+
         /**
          * Evening's max hour of 2 lies past midnight. REST uses -1 for both hours to mark that no
          * slot applies.
